The storeaudit check header keeps a work start time and a work end time, but it offers no way to ask how long the check took. Every caller that wants the duration has to pull both dates, handle missing values and subtract them itself. The header should report the elapsed working time, in milliseconds and whole minutes. It should report no value when the times are missing or out of order.

Right now the entity exposes `getWorkStartTime` and `getWorkEndTime` as plain casts of their columns to `Date`. Either can be null. The inline comment in `getWorkEndTime` already says the two are stored independently and that nothing enforces their order. Any screen or report that wants to show how long a store audit took has to repeat the same steps: read both dates, check each for null, subtract the epoch milliseconds, and decide what to do when the result is negative. The duration belongs to the check record itself, so the entity is the natural place to compute it.

I want a millisecond accessor and a whole-minute accessor, placed right after the end-time setter. Both are derived from the existing getters and store nothing. I return a boxed `Long`, which matches how the file handles `getTotalScore`: an absent value comes back as null rather than as a misleading zero. I considered rejecting an end time earlier than the start time in the setters. That would change what callers can store today, though, and the DAO sets both times independently. So the setters stay untouched, and the derived value simply reports nothing for an inconsistent pair. The minute variant divides the millisecond result by 60000 with integer division, so partial minutes are dropped. I avoid a `TimeUnit` import because the arithmetic is trivial.

The edge cases are these. If either time is null, both accessors return null. If end equals start, they return 0. If end is before start, they return null. The end-time comment also needs updating: it still correctly says order is not enforced, and it should now point out how the duration accessors treat the reversed case. Nothing else in the file changes. The new methods are named like the column getters, but they read only through `getWorkStartTime` and `getWorkEndTime`. Column storage is probably keyed by the table constants in `EntityBase` rather than by getter names, so they should not disturb persistence. That still has to be checked.

Consider a start of 10:00:00 and an end of 10:45:30 on the same day. Today a caller gets two `Date` objects and nothing more. With the new accessors, `getWorkDurationMillis` gives 2,730,000 and `getWorkDurationMinutes` gives 45. The audit check DAO creates a fresh record with start and end both set to the same `nowDate`. For such a record the new accessors yield 0 and 0. If an end of 09:59:00 is paired with a start of 10:00:00, both return null instead of a negative 60,000.

A test should pin down the null cases, in which start only, end only, or neither is set. It should also cover the equal-times case returning 0, the reversed order returning null, and the truncation to whole minutes, where 119,999 ms gives 1 minute. Existing getters and setters must continue to return exactly what was stored.

@@ -109,7 +109,7 @@
     public Date getWorkEndTime()
     {
         // The end time is stored independently of the start time; nothing here enforces their
-        // order.
+        // order, so the duration accessors below report no value when the end precedes the start.
         return (Date) GetData(NvmIstStoreauditCheckTable.C_WORK_END_TIME);
     }
     /**
@@ -118,6 +118,39 @@
     public void setWorkEndTime(Date value)
     {
         SetData(NvmIstStoreauditCheckTable.C_WORK_END_TIME, value);
+    }
+
+    /**
+     * PDA工作记录时长(毫秒)
+     * Returns null when either time is missing or the end time precedes the start time.
+     */
+    public Long getWorkDurationMillis()
+    {
+        Date start = getWorkStartTime();
+        Date end = getWorkEndTime();
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        long duration = end.getTime() - start.getTime();
+        if (duration < 0)
+        {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * PDA工作记录时长(分钟,不足一分钟部分舍去)
+     */
+    public Long getWorkDurationMinutes()
+    {
+        Long millis = getWorkDurationMillis();
+        if (millis == null)
+        {
+            return null;
+        }
+        return millis / 60000L;
     }
     
     /**
